When the audience info dialog layout loses or renames more than one required view, binding it fails with a message that names only the first absent id. Whoever fixes the layout then finds the next missing id only on the next run, one id per attempt. A single failed bind should report every required id that is absent, with the first failed lookup listed first. When exactly one view is missing, the message should read exactly as it does today. The exception type and the rules about which failure wins (missing view or wrong class) should stay as they are.

Today bind looks up the twenty-eight required ids one after another inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the top of the lookups says this outright: only the first absent id is reported, even if later ids are also missing.

The cause is simple. The lookups are the only place where presence is checked, and they stop at the first gap. Stopping early is correct for building the binding, because the constructor cannot be called with a null. It is a poor basis for the message, though. A layout that drops a whole group of views, such as the flag row, both split views and a couple of text views, produces a string of failures. Each one is fixed only to reveal the next, and the cost falls on whoever is editing the layout.

One approach the code invites is to rewrite every lookup so that it records a miss and carries on, and then throw once at the end. I am not taking it. It would change the order in which the two kinds of failure appear. Each typed local such as the CircleImageView for iv_head is cast at its own lookup, so running all lookups would let a present view of the wrong class throw ClassCastException even when an earlier id is absent. Today the missing-view exception wins in that case, because the block breaks before reaching the cast. It would also mean touching all twenty-eight lookups for a change that only concerns the failure path.

Instead I leave the lookup chain exactly as it is and enrich only what happens after the break. At that point id still holds the first failed lookup. A new private helper, describeMissingViews, takes the root view and that id and builds the message. It names the first missing id and then checks the required ids that come after it. For that it needs the ids in lookup order as data, so a private static final int array REQUIRED_IDS lists the same twenty-eight ids in the same order as the lookups in bind.

The helper walks REQUIRED_IDS and skips entries until it passes firstMissingId. Those earlier ids were already found by bind, since the chain only reaches the failed lookup after every earlier one succeeded, so checking them again would be wasted work. For each id after it, it calls ViewBindings.findChildViewById, the same call bind uses, and compares the result with null without assigning it to a typed local. No cast happens there. So a present view of an unexpected class is never reported as missing and never throws from inside the message code. The exception that leaves bind therefore stays a NullPointerException in every case where it was one before.

The message keeps the exact current text when only one id is absent. If the walk finds nothing beyond the first id, the helper returns "Missing required view with ID: " concatenated with that name, character for character the string the current code builds. Anything matching on today's text for a single missing view keeps working. Only when two or more ids are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ", first failed lookup first, then the rest in lookup order.

An example shows both cases. Suppose the tree has every view except iv_copy. Today bind finds cl_operate and fl_head, stops at iv_copy, and throws with the package name followed by ":id/iv_copy". With the helper the walk finds nothing else absent, and the message is identical. Now suppose both iv_copy and tv_sign are missing. Today the message is again the single iv_copy name, and tv_sign surfaces only after iv_copy is restored. With the helper the message becomes the plural prefix followed by the iv_copy name, a comma and space, and the tv_sign name.

The helper uses getResourceName the same way the current throw does, so an id with no name would raise Resources.NotFoundException as it would today. Since every entry comes from the R.id fields the lookups already use, that should not arise in practice. I read the Resources once through rootView.getResources() into a local, which needs an import of android.content.res.Resources. Everything else the helper calls, ViewBindings, StringBuilder and String.concat, is already in use in this file or is part of the standard library.

The array has one real risk: it can drift from the lookup chain. If someone adds a view to bind and forgets the array, nothing breaks at runtime. The new id simply never appears among the later missing ids. If the first missing id is somehow absent from the array, the walk never starts and the message degrades gracefully to the single-id form. That is no worse than today. The javadoc on REQUIRED_IDS states that it must mirror the lookups, and I order the entries so a reader can check them side by side.

The extra lookups run only on the failure path, after bind has already decided to throw, so the success path costs nothing new. On failure it performs at most twenty-seven more child searches over an already inflated tree, which does not matter next to the exception itself. The inflate overloads are untouched. The attach-before-bind behaviour their comments describe still holds: the root is added to parent before the exception, now carrying a fuller message.

Several comments become false and have to be mended. The class header says bind throws with "that id's resource name". It now has to say that bind throws with the names of every absent id, the first failed lookup first. The comment above the lookups says only the first absent id is reported, so it becomes a note that the later ids are checked only to complete the message, never to build the binding. The comment before the throw walks through the iv_copy example for getResourceName. It now describes both the single and the plural outcomes, and the local that held the single name goes away because the helper returns the whole text.

Callers see nothing new on success. The dialog inflates through the one-argument inflate and reads fields such as operateLayout, headImage, nameText and levelLayout. None of the fields, the constructor, getRoot or either inflate overload change. The only outward difference is the text of the NullPointerException, and only when two or more required views are missing. That is the one behaviour the task asks for, so the task names it.

A test should pin down the boundaries of the message. First, a tree missing only iv_copy still yields exactly "Missing required view with ID: " plus its name. Second, a tree missing iv_copy and tv_sign yields the plural prefix with the names in that order. Third, a tree missing cl_operate, the very first lookup, collects absent ids from fl_head onward. Fourth, a tree missing only tv_sign, the last entry, produces the single form because the walk has nothing after it. Finally, a tree where iv_copy is absent and iv_head is present but of a plain ImageView class must still throw NullPointerException, not ClassCastException, with iv_copy as the only name, since iv_head is present.

@@ -3,12 +3,14 @@
  * ConstraintLayout root plus twenty-eight descendants found by id. Callers either inflate the
  * layout through one of the two inflate overloads, which both end in bind, or call bind directly
  * on a view tree they already inflated. bind looks up every required id in a fixed order and stops
- * at the first one that is absent, throwing with that id's resource name. Otherwise it passes all
- * views positionally to the constructor, and the instance then only exposes its final fields and
- * getRoot.
+ * at the first one that is absent. It then checks the required ids that come after that one and
+ * throws with the resource names of every absent id, the first failed lookup named first, so one
+ * failed bind reports the whole set. Otherwise it passes all views positionally to the
+ * constructor, and the instance then only exposes its final fields and getRoot.
  */
 package com.ixririo.yyds.room.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,6 +215,71 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only when a lookup
+   * has already failed, to find the other absent ids for the failure message, so it has to list
+   * the same ids in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_operate,
+      R.id.fl_head,
+      R.id.iv_copy,
+      R.id.iv_head,
+      R.id.iv_head_border,
+      R.id.iv_icon_level,
+      R.id.iv_noble_icon,
+      R.id.iv_role_flag,
+      R.id.iv_user_type,
+      R.id.ll_flag,
+      R.id.ll_info,
+      R.id.ll_level,
+      R.id.ll_name,
+      R.id.split_view1,
+      R.id.split_view2,
+      R.id.tv_at,
+      R.id.tv_fans,
+      R.id.tv_follow,
+      R.id.tv_follow_count,
+      R.id.tv_id,
+      R.id.tv_level,
+      R.id.tv_mgr,
+      R.id.tv_name,
+      R.id.tv_private,
+      R.id.tv_report,
+      R.id.tv_send_gift,
+      R.id.tv_sex,
+      R.id.tv_sign
+  };
+
+  /**
+   * Builds the message for the exception bind throws once firstMissingId was not found. Ids before
+   * it in REQUIRED_IDS were already found by bind and are not checked again; ids after it are
+   * looked up only for presence, without a cast, so a present view of an unexpected class is not
+   * reported here. With a single absent id the text is the one-view form; with several, the names
+   * are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirstMissing) {
+        afterFirstMissing = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static RmDialogAudienceInfoBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -220,8 +287,8 @@
     // Breaking out of this labelled block skips the return and falls through to the throw, with id
     // still holding the lookup that failed.
     missingId: {
-      // Lookups run in this fixed order and stop at the first absent id, so only that one is
-      // reported even if later ids are also missing.
+      // Lookups run in this fixed order and stop at the first absent id; the ids after it are then
+      // checked only to complete the failure message, never to build the binding.
       id = R.id.cl_operate;
       LinearLayout clOperate = ViewBindings.findChildViewById(rootView, id);
       if (clOperate == null) {
@@ -397,10 +464,9 @@
           llLevel, llName, splitView1, splitView2, tvAt, tvFans, tvFollow, tvFollowCount, tvId,
           tvLevel, tvMgr, tvName, tvPrivate, tvReport, tvSendGift, tvSex, tvSign);
     }
-    // getResourceName turns the integer id into its full name; e.g. when iv_copy is absent,
-    // cl_operate and fl_head are found, id is left at R.id.iv_copy, and the message ends with the
-    // package name followed by ":id/iv_copy".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failed lookup. E.g. when only iv_copy is absent, cl_operate and fl_head
+    // are found, and the message keeps the one-view form, ending with the package name followed by
+    // ":id/iv_copy"; when tv_sign is absent as well, the plural form names iv_copy, then tv_sign.
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 }
